Two things can go wrong when a file is prepared for the upload duplicate check. Nothing checks that the content that gets hashed still has the size the upload recorded. If the file was edited, grew or was truncated in the meantime, its hash is stored against a size and time it no longer has, and later checks trust that wrong hash. Also, a reference built without the stored row gets inserted as a second row for the same file. I want a hash only when the content matches the upload, one row per file, and a way for callers to learn whether preparation succeeded.

Right now prepareForDuplicateDetection does two things. If mMD5 is null, it reads the whole file through computeMD5. Then it inserts the reference with addFileData when mId is negative, or calls updateMD5 on the existing row. Any Throwable is logged and swallowed, and the method returns nothing. computeMD5 feeds every chunk it reads into the digest and never looks at how many bytes arrived.

That loose loop is the first weakness. The reference records mFileSize and mLastModifiedTS from the upload, and fromUpload with useStored matches stored rows on exactly those values. If the file changes between being listed and being hashed, the loop happily hashes the new content. The new hash then sits in a row keyed by the old size and time. The next fromUpload for the same upload finds that row and returns the hash without reading anything. From then on the duplicate check compares the server's copies against a hash of content that is not what will be uploaded. The hash does not describe the file the reference claims to describe.

Comparing the byte count with mFileSize is the check that is actually available here. I could also compare the file's modification time after reading, but mLastModifiedTS comes from the upload and its unit is not fixed by anything in this class. It only works for plain files anyway, not content URIs. The byte count works for both branches of the stream choice, costs nothing, and catches truncation as well as growth. So computeMD5 keeps a running total. It throws as soon as the total passes mFileSize, which also saves hashing the rest of a file that has grown a lot. After the loop it throws if the total is short. The throw is an IOException, which needs a new import of java.io.IOException. Failing by exception fits the existing flow. The catch in prepareForDuplicateDetection already logs it. The assignment to mMD5 never happens, and no row gets written because the exception skips the storing step. That is exactly how an unreadable file is handled today.

Here is an example. Take an upload whose mSize is 10000, where the file has since grown to 12000 bytes. Today the loop reads 8192 and then 3808 bytes, produces a 32-character hash of all 12000 bytes, and addFileData stores it with size 10000. With the new loop, the first read brings the total to 8192, which is fine. The second brings it to 12000, which is more than 10000, so an IOException is thrown. mMD5 stays null and mId stays -1. Now take a file cut down to 6000 bytes. The single read gives 6000, the loop ends, and 6000 != 10000 throws. A file of exactly 10000 bytes gives the same hash as today and is stored as before.

The second weakness is in the storing step. fromUpload only looks up the stored row when useStored is true. A reference built with false arrives with id -1 even when file_data already has a row for the same identifier, name, size and time. prepareForDuplicateDetection then calls addFileData and probably creates a second row for the same file. Upload history and match history are keyed by mId, so history recorded under one row would not be found through the other. Before inserting, I look up the row with the same getFileData call fromUpload already uses, passing the reference's own fields. If one exists, I adopt its id. I write the hash with updateMD5 only when the stored hash differs, which includes the case where the stored row has none. Otherwise I insert as before.

I considered making fromUpload always consult the stored row, but that would change what useStored means. A caller passing false probably wants a fresh hash rather than a remembered one. Doing the lookup after hashing keeps that meaning: the hash is still computed from the content, and only the row is shared. The branch for a reference that already has an id stays as it is, including the updateMD5 call. mMD5 is a public field a caller might have set itself, so skipping that write could lose a hash.

Callers also have no clean way to know whether preparation worked. Today they probably inspect mId and mMD5 afterwards, and the upload job does check mId. I make the method return true when the reference ends up with both an MD5 and a non-negative id. Existing callers treat the call as a statement, so going from void to boolean still compiles for them and they behave as before. New callers can branch on the result instead of repeating the field checks.

For callers the visible differences are these. A file whose content no longer matches its recorded size now comes back with a null mMD5. A fresh reference in that state keeps mId at -1. The duplicate check probably skips references without an MD5, and from what I know of it, it only tests mMD5 for null and mId for non-negative before using them. So a changed file is simply not reported as a duplicate rather than compared with a wrong hash. A reference built without useStored may now carry the id of an existing row instead of a new one.

Some edge cases. A reference loaded from a stored row with a hash never reaches computeMD5, so stored rows are not re-validated. That is intended, since they were checked when hashed. A stored row whose mFileSize is 0 and which has no hash would be accepted only for empty content, which is consistent. fromUpload itself refuses sizes of 0 or less. A content stream that returns short reads is fine, because the total accumulates across reads.

The comments need to follow. The header describes prepareForDuplicateDetection as hashing and then inserting or updating. It now has to mention the size check and the reuse of an existing row. The mId comment says the -1 is replaced by the id from addFileData, which is no longer the only source and no longer always happens. The comments on prepareForDuplicateDetection and computeMD5 gain the size condition and the return value.

A test should pin down four things. A file exactly mFileSize long gets the same lowercase hex hash as before and is stored. A longer and a shorter file each leave mMD5 null, mId at -1 and the method returning false, with no row added. A reference built with useStored false for a file that already has a row ends up with that row's id, and file_data still holds a single row for it. A reference that arrives with a stored hash and id returns true without reading the file.

@@ -2,8 +2,11 @@
  * Describes one local file for the upload duplicate check and fills in what the check needs.
  * fromUpload either reuses the file_data row already stored for the same identifier, name, size
  * and time, or builds an unsaved reference with id -1. prepareForDuplicateDetection then hashes
- * the content if no MD5 is known and inserts or updates the row. After that, the next fromUpload
- * with useStored finds the hash without reading the file again.
+ * the content if no MD5 is known, checks that the bytes read match the recorded size, and stores
+ * the hash in the row for the file, reusing a row already kept for the same identifier, name,
+ * size and time instead of adding a second one. A file that changed since the upload was listed
+ * gets no hash and no row. After that, the next fromUpload with useStored finds the hash without
+ * reading the file again.
  */
 package com.garnolin.android.data;
 
@@ -13,6 +16,7 @@
 import com.garnolin.android.utils.SmugLog;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -23,7 +27,8 @@
 public class SmugFileRef {
     /**
      * Row id in file_data. -1 means not stored yet, and prepareForDuplicateDetection replaces it
-     * with the id that addFileData returns.
+     * with the id of the row already stored for the same file, or else with the id that
+     * addFileData returns. It stays -1 when the content could not be hashed.
      */
     public int mId;
     public final String mLocalFileIdentifier;
@@ -65,9 +70,12 @@
 
     /**
      * Makes sure the MD5 is known and the file is stored in file_data, so the check can compare
-     * it with the server's copies.
+     * it with the server's copies. The content must still have the size recorded for the upload;
+     * a file that was changed or cut short since then keeps no hash and is not stored.
+     *
+     * @return true when the reference afterwards has both an MD5 and a row id
      */
-    public void prepareForDuplicateDetection() {
+    public boolean prepareForDuplicateDetection() {
         try {
             // A hash taken from a stored row is reused, so only a fresh reference reads the whole
             // file.
@@ -75,17 +83,30 @@
                 mMD5 = computeMD5();
             }
             if (mId < 0) {
-                mId = SmugUploadHistoryDataProvider.addFileData(this);
+                // A reference built without useStored may still describe a file that has a row;
+                // adopt that row rather than storing the same file twice.
+                SmugFileRef stored = SmugUploadHistoryDataProvider.getFileData(
+                        mLocalFileIdentifier, mFileName, mFileSize, mLastModifiedTS);
+                if (stored != null && stored.mId >= 0) {
+                    mId = stored.mId;
+                    if (!mMD5.equals(stored.mMD5)) {
+                        SmugUploadHistoryDataProvider.updateMD5(mId, mMD5);
+                    }
+                } else {
+                    mId = SmugUploadHistoryDataProvider.addFileData(this);
+                }
             } else {
                 SmugUploadHistoryDataProvider.updateMD5(mId, mMD5);
             }
         } catch (Throwable t) {
             SmugLog.log(t);
         }
+        return mMD5 != null && mId >= 0;
     }
 
     /**
-     * Lower-case hex MD5 of the file's content.
+     * Lower-case hex MD5 of the file's content. Throws when the content is longer or shorter than
+     * mFileSize, since the hash would then not belong to the size and time this reference records.
      */
     private String computeMD5() throws Exception {
         Uri uri = Uri.parse(mLocalFileIdentifier);
@@ -96,8 +117,18 @@
         try {
             byte[] buffer = new byte[8192];
             int count;
+            long total = 0;
             while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > mFileSize) {
+                    // No need to hash the rest of a file that has already grown past its size.
+                    throw new IOException("Content is longer than the expected "
+                            + mFileSize + " bytes");
+                }
                 digest.update(buffer, 0, count);
+            }
+            if (total != mFileSize) {
+                throw new IOException("Content has " + total + " bytes, expected " + mFileSize);
             }
         } finally {
             in.close();
